The wrapper modes of SettingsContent (1, 2, 4, 7, 9, 10, 12 and the default) each repeat the same block: cast the scope and composer, read the change flags, check the receiver, test for skipping, then make one layout call. The only differences are the lambda key, the inner mode and, for the titled rows, the title. Any change to how a wrapper skips or checks its receiver must be copied into eight places, and one could easily drift. Each wrapper mode should state only what sets it apart. Drawing, keys, exceptions and skipping must stay exactly as they are.

Today invoke is one switch with sixteen arms, and each arm is a full copy of the composable entry sequence. Eight of those arms draw no field themselves. Six of them (modes 1, 4, 7, 9, 12 and the default) cast scopeArg to ColumnScopeSupport, cast composerArg to Composer and unbox changedArg as a Number. They check the receiver under the name "$this$IosListSection", skip when (changed & 17) == 16 and the composer is skipping, and otherwise call ScreenLayouts.Section(null, null, 0.0f, composableLambda(key, new SettingsContent(this.state, inner), composer), composer, 3072, 7). The other two, modes 2 and 10, do the same with "$this$IosFormSheet" and call ScreenLayouts.TitledRow with a title from stringResource(R.string.journey_name_title, composer) and trailing arguments 384 and 1.

So every wrapper arm is about thirteen lines in which only two or three values differ. That is where the risk sits. The skip test, the receiver name and the trailing flags of Section are the things a maintainer would tune, and today each tweak has to be repeated identically in six or eight places. Nothing would catch one arm being left behind. The duplication also hides what the chains are. To see that mode 10 wraps 9, which wraps 8, I have to dig the inner mode out of the middle of a long Section or TitledRow line.

I want two private instance methods next to the constructor. One draws a section wrapper from the three invoke arguments, a lambda key and an inner mode. The other draws a titled-row wrapper from the same arguments plus a title resource. Each wrapper arm then becomes a single return with its own key, inner mode and, for the titled rows, R.string.journey_name_title. The methods take Object parameters and do the casts themselves, so invoke hands them scopeArg, composerArg and changedArg untouched. That keeps the exact point where a ClassCastException can occur.

I deliberately do not fold the two wrapper shapes into one method with a flag. They differ in the receiver name passed to checkNotNullParameter, in the layout function, in whether a string resource is read, and in the trailing arguments (3072 and 7 against 384 and 1). A flag would turn one clear method into two interleaved ones. I also leave the leaf arms alone for now. They vary in more dimensions at once: group key, StateSetter mode, TextInputField against InputFields.TextInput, hint resource, and two different sets of trailing arguments. Pulling them out belongs in its own step, after the wrapper shape is settled.

A table that maps modes to keys and inner modes is another option. I reject it because it separates a key from the place it is used. Readers already match composableLambda keys against call sites, and a lookup table makes that harder, not easier.

The order of operations must be preserved exactly, because the composer is a stateful recorder. In the helpers the scope cast comes first, then the composer cast, then intValue, then checkNotNullParameter, then the skip test. That is the same order as in each arm today. Inside the titled-row helper the TitledRow argument list is still evaluated left to right. stringResource therefore still runs on the composer before composableLambda, as it does now. The inner SettingsContent is still built from this.state, so every level keeps sharing one MutableState, and edits made in the innermost field still land where the screen reads them.

Two examples show the behaviour is unchanged. First, mode 4 called with changedArg 0: 0 & 17 is 0, which is not 16, so the else path runs. Today that arm calls Section with composableLambda(-1443656032, new SettingsContent(state, 3), composer) and flags 3072 and 7. Afterwards drawSection is called with -1443656032 and 3, and it makes the identical call. Second, mode 2 called with changedArg 16 on a skipping composer: 16 & 17 is 16 and getSkipping() is true. Today the arm calls skipToGroupEnd and returns Unit.INSTANCE without reading journey_name_title. The helper does the same, and the title resource is never read on that pass.

Error cases follow the same path. If mode 7 receives a null scope, the cast to ColumnScopeSupport passes and checkNotNullParameter throws naming "$this$IosListSection" before the composer is touched, just as it does now. If mode 10 receives a RowScopeInstance, the cast inside drawTitledRow throws ClassCastException before anything is drawn, which is the same moment as today. A changedArg that is not a Number still fails in the unboxing.

The default arm keeps its meaning. Mode 15 and any value without a case, negative values included, still wrap mode 14 in a Section with key -1097880079. It now does so through drawSection, and the comment about unlisted values stays above it.

Comments need care. The note in mode 1 saying that wrapper modes forward only to composableLambda and need no remembered handler now belongs in drawSection. The note in mode 2 saying that modes 2 and 10 are the only branches checking "$this$IosFormSheet" becomes part of the titled-row helper's description, and it is still true because only those two arms call that helper. The per-mode notes shrink to a line that says which chain the arm belongs to. The comments at the top of invoke still hold: scope types per mode, Number for changedArg, skipping when inputs are unchanged. The class and constructor comments also still hold, since each wrapper still builds a SettingsContent with a fixed lower mode.

For callers nothing changes. The public constructor, the mode and state fields and the Function3 signature of invoke stay as they are. The composable entry points elsewhere build new SettingsContent(nameState, 10) and new SettingsContent(nameState, 2) and pass them to composableLambda; those compile and compose exactly as before. The helper methods are private, so no other file can start depending on them.

The switch now mixes braced arms that declare locals with unbraced single-return arms. That is legal Java because none of the new arms declares a variable, so no scope can clash. Every arm still ends in a return, including default, so nothing is reachable after the switch. The method keeps compiling without a trailing return.

A test should drive each wrapper mode through a recording Composer and compare the call sequence with what the arms produce today. For modes 1, 4, 7, 9, 12 and 15 it should check a Section with the expected key, an inner instance of the expected mode and flags 3072 and 7. For modes 2 and 10 it should check a stringResource call for journey_name_title followed by a TitledRow with 384 and 1. It should confirm that changed 16 on a skipping composer yields only skipToGroupEnd, and that 17, 0 and 18 on a non-skipping composer yield the layout call. A null scope should throw with the right receiver name, and a negative mode such as -1 should still wrap 14. It should also confirm that the inner instance's state is the same object as the outer one's.

@@ -45,6 +45,47 @@
         this.state = state;
     }
 
+    /**
+     * Draws a wrapper mode that places a fresh SettingsContent of innerMode over the same state
+     * inside ScreenLayouts.Section. The receiver is checked under the name $this$IosListSection,
+     * and recomposition is skipped on the same flags as every other branch.
+     */
+    private Object drawSection(Object scopeArg, Object composerArg, Object changedArg, int lambdaKey, int innerMode) {
+        ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
+        // Wrapper modes only forward to composableLambda, so they read no state and need no
+        // remembered handler.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every section wrapper passes the same trailing arguments 3072 and 7.
+            ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(lambdaKey, new SettingsContent(this.state, innerMode), composer), composer, 3072, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a wrapper mode that places a fresh SettingsContent of innerMode over the same state
+     * under a title read from titleRes in ScreenLayouts.TitledRow. Modes 2 and 10 use it and are
+     * the only branches that check the receiver under the name $this$IosFormSheet.
+     */
+    private Object drawTitledRow(Object scopeArg, Object composerArg, Object changedArg, int titleRes, int lambdaKey, int innerMode) {
+        ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$IosFormSheet");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The title is read before the inner lambda is created, with trailing arguments 384
+            // and 1.
+            ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(titleRes, composer), ComposableLambdaKt.composableLambda(lambdaKey, new SettingsContent(this.state, innerMode), composer), composer, 384, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // scopeArg is cast to RowScopeInstance in row modes 0, 3, 6, 8, 11 and 14 and to ColumnScopeSupport in all others, and changedArg
@@ -96,39 +137,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                // Wrapper modes only forward to composableLambda, so they read no state and need
-                // no remembered handler.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 1 draws no field itself: it wraps a new mode 0 instance over the same
-                    // state in composableLambda and places it in a Section, with the trailing
-                    // arguments 3072 and 7.
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(-1737863694, new SettingsContent(this.state, 0), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Modes 2 and 10 are the only branches that check the receiver under the name
-                // $this$IosFormSheet.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosFormSheet");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 2 puts the mode 1 section under a title read from journey_name_title,
-                    // giving the chain 2 to 1 to 0 that ends in the journey-name field.
-                    ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.journey_name_title, composer), ComposableLambdaKt.composableLambda(214018329, new SettingsContent(this.state, 1), composer), composer, 384, 1);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Mode 1 draws no field itself: it wraps a new mode 0 instance in a Section.
+                return drawSection(scopeArg, composerArg, changedArg, -1737863694, 0);
+            case 2:
+                // Mode 2 puts the mode 1 section under the journey_name_title title, giving the
+                // chain 2 to 1 to 0 that ends in the journey-name field.
+                return drawTitledRow(scopeArg, composerArg, changedArg, R.string.journey_name_title, 214018329, 1);
             case 3: {
                 RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -154,19 +169,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 4 wraps mode 3 in the same way that mode 1 wraps mode 0.
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(-1443656032, new SettingsContent(this.state, 3), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // Mode 4 wraps mode 3 in the same way that mode 1 wraps mode 0.
+                return drawSection(scopeArg, composerArg, changedArg, -1443656032, 3);
             case 5: {
                 ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -219,20 +224,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 7 wraps mode 6 in a Section, so the task-name field appears inside a
-                    // list section.
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(-619929750, new SettingsContent(this.state, 6), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // Mode 7 wraps mode 6 in a Section, so the task-name field appears inside a list
+                // section.
+                return drawSection(scopeArg, composerArg, changedArg, -619929750, 6);
             case 8: {
                 RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -258,33 +253,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 9 wraps mode 8 as mode 1 wraps mode 0.
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(1379772570, new SettingsContent(this.state, 8), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosFormSheet");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 10 mirrors mode 2 with the same journey_name_title, so 10 to 9 to 8
-                    // gives the same layout as 2 to 1 to 0, with different keys and handler modes.
-                    ScreenLayouts.TitledRow(null, MotifyScreensKt.stringResource(R.string.journey_name_title, composer), ComposableLambdaKt.composableLambda(-946530239, new SettingsContent(this.state, 9), composer), composer, 384, 1);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // Mode 9 wraps mode 8 as mode 1 wraps mode 0.
+                return drawSection(scopeArg, composerArg, changedArg, 1379772570, 8);
+            case 10:
+                // Mode 10 mirrors mode 2 with the same journey_name_title, so 10 to 9 to 8 gives
+                // the same layout as 2 to 1 to 0, with different keys and handler modes.
+                return drawTitledRow(scopeArg, composerArg, changedArg, R.string.journey_name_title, -946530239, 9);
             case 11: {
                 RowScopeInstance rowScope = (RowScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -310,19 +285,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 12 wraps mode 11 in a Section, mirroring mode 4.
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(68103103, new SettingsContent(this.state, 11), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Mode 12 wraps mode 11 in a Section, mirroring mode 4.
+                return drawSection(scopeArg, composerArg, changedArg, 68103103, 11);
             case 13: {
                 ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -375,18 +340,8 @@
             }
             // Mode 15 and every other unlisted value, negatives included, land here and wrap mode
             // 14, mirroring mode 7.
-            default: {
-                ColumnScopeSupport columnScope = (ColumnScopeSupport) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$IosListSection");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenLayouts.Section(null, null, 0.0f, ComposableLambdaKt.composableLambda(-1097880079, new SettingsContent(this.state, 14), composer), composer, 3072, 7);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawSection(scopeArg, composerArg, changedArg, -1097880079, 14);
         }
     }
 }
